The doctor list can be filtered by a search term, but the rows give no hint of why a doctor matched. A user who searches for a name fragment, a hospital or a condition has to scan each row's name, hospital and specialty line to find the match. The list should be able to mark the searched text in the doctor's name, hospital name and specialty line, in the app's main colour. When no search term is set, the rows should look exactly as they do today, so existing screens that never set one are not affected.

Today convert writes the doctor's name, hospital name and specialty line as plain text. The name goes straight into tv_name through helper.setText, or an empty string when it is null. The hospital name goes into tv_work_address whenever it is non-null. The forte is shown as "擅长：" followed by the forte when it is neither null nor empty. Nothing in the adapter knows about a search term, so these three fields can never show which part of the row matched what the user typed. Those three are the fields a user is most likely to search by.

The adapter is the right place for this. The caller builds it once with new LooKingForDoctorsListAdapter(mList) and keeps it in a field. The caller can therefore hand the current search term to that same instance whenever the query changes. The constructor stays exactly as it is, and so does every existing call. The term is optional state held on the adapter, null by default. A setter stores it and calls notifyDataSetChanged so that rows already on screen are bound again with the new highlighting. Without that call, only rows scrolled into view later would change. I trim the term in the setter. A term that is only whitespace then becomes empty and turns highlighting off rather than colouring stray spaces.

The highlighting itself lives in one private helper. The helper takes the plain string and returns a CharSequence. If the text or the term is empty, it returns the text unchanged. That keeps today's output identical whenever no term is set, and TextUtils.isEmpty also covers a null name. Otherwise it wraps the text in a SpannableString. It walks every occurrence of the term with indexOf and puts a ForegroundColorSpan on each one. Each search resumes at the end of the previous match. The empty-term guard matters for this loop, because with a zero-length term indexOf would keep returning the same position and the loop would never end. For the colour I use R.color.main_color, read through getContext().getResources().getColor, the same way the ask button reads its colour. The highlight then matches the accent the row already uses.

I considered building the whole row text first and highlighting the result. For the name and the hospital that makes no difference. For the specialty line it would also let the term match the fixed "擅长：" prefix, which is not doctor data. So I highlight only the forte and join it to the prefix with TextUtils.concat, which keeps the spans. I considered an HTML string through Html.fromHtml as well. That would need the doctor text to be escaped, and it is more fragile than setting spans directly.

BaseViewHolder.setText accepts a CharSequence, so the span results can go straight into helper.setText without finding the TextViews by hand. Recycling needs no extra handling. Every bind either sets fresh text on each of these three views or hides it, and a SpannableString or plain String replaces whatever was shown before. A row bound while a term was set therefore loses its colouring when it is bound again after the term is cleared.

Take the name "张三丰" with the term "三" as an example. The present lines put "张三丰" into tv_name with no styling. Under the new lines the helper finds "三" at index 1 and puts a span over positions 1 to 2, so only the middle character is coloured. With the term null, the helper returns the string itself, so tv_name receives exactly what it receives today.

A second example shows the specialty line. Take the forte "高血压、血压管理" and the term "血压". The present code shows "擅长：高血压、血压管理" uncoloured. The new helper finds "血压" at index 1 and, searching again from index 3, at index 4. That gives spans over 1–3 and 4–6 of the forte. After concatenation behind the three-character prefix they cover 4–6 and 7–9 of the displayed line. The prefix itself is never coloured, even when the term happens to contain "擅".

The other branches stay exactly as they are. A null name still clears tv_name to "". A null hospital still makes tv_work_address INVISIBLE. A null or empty forte still hides tv_be_good_at with GONE. The comments on those blocks describe behaviour that does not change, so they stay correct. The title line, work age, score, consultation count and price are not searchable fields in any sense the user sees, so I leave them plain. Matching is exact and case-sensitive. That suits the mostly Chinese names and specialties. A case-insensitive match would need index mapping between lowered and original text, which is more than this feature needs.

The only additions visible to other code are the public setter and its notifyDataSetChanged call. The activity probably already keeps the search text it sends with its request. Passing that text to the adapter is a separate step for the activity, and until it does so nothing changes on screen. The change needs three new imports: SpannableString, Spanned for the span flag, and ForegroundColorSpan. TextUtils is already imported.

A test should check several cases. With no term, each of the three views receives the plain string. With a term, the spans sit at the expected start and end offsets, including several matches in one string and a match at position 0. A whitespace-only term must give no spans. The specialty line must never carry a span inside the "擅长：" prefix. Clearing the term and binding a row again must leave no span behind.

@@ -8,7 +8,10 @@
  */
 package com.lemon.apairofdoctors.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,14 @@
         super(R.layout.item_looking_for_doctors_list, data);
     }
 
+    // Search term marked in the name, hospital and specialty. Null or blank turns marking off.
+    private String mHighlightKeyword;
+
+    public void setHighlightKeyword(String keyword) {
+        mHighlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LookingForDoctorVO.RecordsDTO item) {
         TextView tvScore = helper.findView(R.id.tv_score);
@@ -45,7 +56,7 @@
         // Setting empty text instead of skipping the call clears a name left over from a recycled
         // row.
         if (item.getName() != null) {
-            helper.setText(R.id.tv_name, item.getName());
+            helper.setText(R.id.tv_name, highlight(item.getName()));
         } else {
             helper.setText(R.id.tv_name, "");
         }
@@ -77,7 +88,7 @@
         // INVISIBLE keeps the address view's space in the layout. A non-null but empty hospital
         // name is still set as visible empty text.
         if (item.getHospitalName() != null) {
-            helper.setText(R.id.tv_work_address, item.getHospitalName());
+            helper.setText(R.id.tv_work_address, highlight(item.getHospitalName()));
             helper.getView(R.id.tv_work_address).setVisibility(View.VISIBLE);
         } else {
             helper.getView(R.id.tv_work_address).setVisibility(View.INVISIBLE);
@@ -137,11 +148,29 @@
         // The specialty line is hidden when forte is null or empty. Otherwise it is shown after
         // the 擅长： prefix.
         if (item.getForte() != null && !item.getForte().equals("")) {
-            helper.setText(R.id.tv_be_good_at, "擅长：" + item.getForte());
+            // Only the forte is marked, never the fixed prefix.
+            helper.setText(R.id.tv_be_good_at, TextUtils.concat("擅长：", highlight(item.getForte())));
             helper.findView(R.id.tv_be_good_at).setVisibility(View.VISIBLE);
         } else {
             helper.findView(R.id.tv_be_good_at).setVisibility(View.GONE);
 
         }
     }
+
+    // Colours every occurrence of the search term in main_color. Without a term, or for empty
+    // text, the text is returned unchanged so rows look as they do without search.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int color = getContext().getResources().getColor(R.color.main_color);
+        int start = text.indexOf(mHighlightKeyword);
+        while (start >= 0) {
+            int end = start + mHighlightKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(mHighlightKeyword, end);
+        }
+        return spannable;
+    }
 }
